Each access host chart measure has its SQL expression written twice, once for the grouped query and once for the per-interval query. A comment already warns that the two copies must match. The per-interval loop that builds and runs the query is also pasted almost identically into three methods, and the response-time query repeats the same time-range and FROM/WHERE assembly. Changing a measure, or how a slot is queried, means editing several copies that can quietly drift apart. Each measure should be stated once, and slot querying should be shared. Every chart should keep giving the same numbers in both query modes.

Today getFailedResponseCounts, getRequestRates and getTransferRates all have the same two-part shape. When Database2.usesIntervalQueries() is false, each builds a one-element fields vector holding its aggregate expression. It hands that to queryGroupedByTime and maps the result onto the timeline with getTimeSortValues. Otherwise it allocates an int array sized to timeline.getStarts() and loops over the slots. In each slot it aliases the table as "a", adds the half-open event_time condition, lets addNodeConditions extend the tables and conditions, joins the tables with commas and the conditions with AND, and runs queryForInt.

The cause of the awkwardness is that the aggregate expression lives in two string literals per measure. One is the grouped field. The other is baked into a "SELECT ... FROM " prefix. In getTransferRates that means four literals, because each direction has its own pair. The comment above the interval SELECT in getTransferRates says outright that it must match the grouped expression, and nothing enforces that. The loop body itself is the same roughly forty lines three times over. getResourceHostResponseTimes repeats the time condition and both joining loops once more.

I want one place per measure and one place per mechanism. Each measure becomes a private static final String constant: failed responses, request rate, and the two transfer directions. A single private method takes the timeline, the selected nodes, the expression and the last argument for getTimeSortValues. It runs either the grouped query or the per-slot loop. Two small helpers carry the rest. One builds the half-open time condition from a start and stop Date. The other appends the comma-joined FROM list, " WHERE ", and the AND-joined conditions to a StringBuffer. The three public-facing query methods shrink to one call each, and the response-time query uses the two helpers.

The code itself suggests another option: keep three methods and extract only the loop. That still leaves the grouped field and the interval SELECT as separate strings, which is the pairing the existing comment worries about. Passing the expression into one method that serves both modes is what makes it impossible for the modes to disagree. I also considered pushing more into the base class through queryGroupedByTime. That method belongs elsewhere and other tables probably depend on its current behaviour, so I keep everything inside this class.

The getTimeSortValues calls differ in their last argument. Failed responses pass 0, and both rate methods pass 1. The leading 1 is the same everywhere. I keep those values exactly by having each caller pass its own: 0 from getFailedResponseCounts, and 1 from getRequestRates and getTransferRates. I do not try to interpret that argument. It simply flows through unchanged.

The generated SQL in interval mode must stay byte-for-byte the same. The old prefixes are "SELECT SUM(a.failed_response) FROM ", "SELECT SUM(requests)/(SUM(from_time)/1000) FROM " and the two transfer forms. The new code builds "SELECT " + expression + " FROM ", and the expression constants are exactly the text between those keywords, so the strings come out identical. The time condition helper reproduces "(a.event_time>='" + start + "' AND a.event_time<'" + stop + "')" exactly. The joining helper uses the same ", " and " AND " separators with the same last-element checks.

Take a two-slot timeline with no node-specific tables. Under the present lines, the request rate for slot 0 runs SELECT SUM(requests)/(SUM(from_time)/1000) FROM, then the table name with alias a, then WHERE and the slot-0 range. getTableName probably returns STA_ACCESS_HOST here, so the FROM part reads STA_ACCESS_HOST a. The new code produces exactly the same text for each slot. If the table holds 600 requests with FROM_TIME summing to 60000 in that slot, both versions return 10, and the result array still lines up index for index with timeline.getStarts().

The only text that changes at all is the grouped field for failed responses. It used to be " SUM(a.failed_response)" with a leading space. The constant has no leading space, because the interval SELECT already supplies its own separator. The request and transfer grouped fields have never carried a leading space and go through the same queryGroupedByTime call. So the base class probably adds its own separator, and the dropped space is whitespace SQL ignores. A test of the grouped failed-response query on each supported database should still confirm this.

Error handling in the loop stays as it is. A slot whose queryForInt throws SQLException only gets a printed stack trace and keeps Java's default 0. That behaviour used to be documented only in getFailedResponseCounts. Now it holds for all three measures from one place, and the shared method's comment states it. The per-slot debug log of the SQL query is kept as well.

In getResourceHostResponseTimes the order of conditions matters for the generated text, so I keep it. The time condition goes first, then "a.resource_host_id=d.resource_host_id", then whatever addNodeConditions appends. The FROM list still starts with the aliased table followed by "sta_resource_host d". The top clause, the GROUP BY, the ORDER BY milli and the limit clause are untouched. That query still covers the whole timeline from the first start to the last end in a single statement and returns null on failure, as buildChartData expects.

For getTransferRates the boolean still decides the column. true selects the TRANSFERRED_SRV expression and false selects the TRANSFERRED_CLI one, so the comments in buildChartData about which chart reads which column remain correct. For example, 2048000 bytes over a FROM_TIME sum of 100000 still yields 2000 / 100 = 20 in either mode.

Callers outside the class reach it through getInstance, as the handler registry does. Nothing public changes. The three query methods keep their protected signatures and return types, so any subclass or same-package caller still compiles, and buildChartData is untouched. The new constants and helpers are private. The insert path, the column definitions and the table-creation constraints are not involved, so the stored format is unaffected.

Some edge cases remain as they were. An empty timeline gives an empty array in interval mode, because the loop never runs. The grouped mode's behaviour depends on getTimeSortValues as before. When the FROM_TIME sum in a slot is below 1000, the integer division still yields zero and the database may fail the statement. That caught exception still leaves 0 in the slot. I leave that arithmetic alone, because changing the numbers is not the point here.

A test should capture the SQL text passed to queryForInt for each measure in interval mode, over a small timeline with and without selected nodes, and compare it to the old literal strings. It should also check that the grouped mode passes exactly the expected expression and the expected last argument to getTimeSortValues: 0 for failed responses and 1 for the rates. For the response-time query, comparing the full generated statement against the old one pins down condition order and separators.

@@ -37,6 +37,22 @@
 	 * Lazily created single instance, handed out only through the synchronized getInstance.
 	 */
 	private static AccessHostTable instance = null;
+
+	/**
+	 * Measured expressions. Each is written once and used for both the grouped query and the
+	 * per-interval query, so the two query modes give the same numbers.
+	 */
+	private static final String FAILED_RESPONSES_EXPRESSION = "SUM(a.failed_response)";
+
+	// The rate is total requests divided by the total FROM_TIME divided by 1000. For example,
+	// 600 requests with FROM_TIME summing to 60000 gives 60000/1000 = 60, and 600/60 = 10.
+	private static final String REQUEST_RATE_EXPRESSION = "SUM(requests)/(SUM(from_time)/1000)";
+
+	// Kilobytes per FROM_TIME/1000 unit. For example, 2048000 bytes over FROM_TIME 100000 gives
+	// 2000 / 100 = 20.
+	private static final String TRANSFER_RATE_SERVER_EXPRESSION = "(SUM(TRANSFERRED_SRV)/1024) / (SUM(from_time)/1000)";
+
+	private static final String TRANSFER_RATE_CLIENT_EXPRESSION = "(SUM(TRANSFERRED_CLI)/1024) / (SUM(from_time)/1000)";
 
 	/**
 	 * Column order matters: insertEvent reads names by index 1 to 9, so inserting or moving a
@@ -313,81 +329,8 @@
 	protected int[] getFailedResponseCounts(TimelineModel timeline,
 			Vector<ChartSeries> selectedNodes) {
 
-		int[] ret;
-
-		// Without interval queries, one grouped query returns all buckets, and getTimeSortValues
-		// maps them onto the timeline slots.
-		if (!Database2.getInstance().usesIntervalQueries()) {
-			Vector<String> fields = new Vector<String>();
-			fields.add(" SUM(a.failed_response)");
-
-			return getTimeSortValues(
-					queryGroupedByTime(timeline, selectedNodes, fields,
-							null, null, null, false), timeline, 1, 0);
-		}
-
-		// one query per timeline interval
-		ret = new int[timeline.getStarts().size()];
-		// Builds and runs one query per timeline slot k, so the result array lines up index for
-		// index with timeline.getStarts().
-		for (int k = 0; k < timeline.getStarts().size(); k++) {
-
-			Vector<String> fields = new Vector<String>();
-			Vector<String> conditions = new Vector<String>();
-
-			Date start_date = (Date) timeline.getStarts().get(k);
-			Date stop_date = (Date) timeline.getEnds().get(k);
-
-			// The FROM list starts with this table aliased as "a"; addNodeConditions may append
-			// more tables and WHERE conditions for the selected nodes.
-			String tmp = getTableName()
-					+ " a";
-			fields.add(tmp);
-
-			StringBuffer query = new StringBuffer();
-
-			query.append("SELECT SUM(a.failed_response) FROM ");
-
-			// Half-open range [start, end), so an event exactly on a boundary is counted in the
-			// later slot only.
-			String cond = "(a.event_time>='"
-					+ new Timestamp(start_date.getTime()) + "'" + " AND a.event_time<'"
-					+ new Timestamp(stop_date.getTime()) + "')";
-
-			conditions.add(cond);
-
-			addNodeConditions(selectedNodes, fields, conditions);
-			// The FROM entries are joined with commas, an implicit join whose links come from the
-			// conditions list.
-			for (int i = 0; i < fields.size(); i++) {
-				query.append((String) fields.get(i));
-				if (i < fields.size() - 1) {
-					query.append(", ");
-				}
-			}
-
-			query.append(" WHERE ");
-			// All conditions are ANDed together.
-			for (int i = 0; i < conditions.size(); i++) {
-				query.append((String) conditions.get(i));
-				if (i < conditions.size() - 1) {
-					query.append(" AND ");
-				}
-			}
-
-			try {
-				String queryString = query.toString();
-				logger.messageSink.debug("SQL query: {0}", queryString);
-
-				ret[k] = Database2.getInstance().queryForInt(queryString, true);
-
-			} catch (SQLException e) {
-				// On a failed query the exception is only printed, and ret[k] keeps Java's default
-				// of 0 for that slot.
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return queryMeasure(timeline, selectedNodes,
+				FAILED_RESPONSES_EXPRESSION, 0);
 	}
 
 	/**
@@ -397,72 +340,7 @@
 	protected int[] getRequestRates(TimelineModel timeline,
 			Vector<ChartSeries> selectedNodes) {
 
-		int ret[];
-
-		if (!Database2.getInstance().usesIntervalQueries()) {
-
-			Vector<String> fields = new Vector<String>();
-			// The rate is total requests divided by the total FROM_TIME divided by 1000. For
-			// example, 600 requests with FROM_TIME summing to 60000 gives 60000/1000 = 60, and
-			// 600/60 = 10.
-			fields.add("SUM(requests)/(SUM(from_time)/1000)");
-
-			return getTimeSortValues(
-					queryGroupedByTime(timeline, selectedNodes, fields,
-							null, null, null, false), timeline, 1, 1);
-		}
-
-		// one query per timeline interval
-		ret = new int[timeline.getStarts().size()];
-		for (int k = 0; k < timeline.getStarts().size(); k++) {
-
-			Vector<String> fields = new Vector<String>();
-			Vector<String> conditions = new Vector<String>();
-
-			Date start_date = (Date) timeline.getStarts().get(k);
-			Date stop_date = (Date) timeline.getEnds().get(k);
-
-			String tmp = getTableName()
-					+ " a";
-			fields.add(tmp);
-
-			StringBuffer query = new StringBuffer();
-
-			// Same arithmetic as the grouped form, restricted to one slot.
-			query.append("SELECT SUM(requests)/(SUM(from_time)/1000) FROM ");
-
-			String cond = "(a.event_time>='"
-					+ new Timestamp(start_date.getTime()) + "'" + " AND a.event_time<'"
-					+ new Timestamp(stop_date.getTime()) + "')";
-
-			conditions.add(cond);
-
-			addNodeConditions(selectedNodes, fields, conditions);
-			for (int i = 0; i < fields.size(); i++) {
-				query.append((String) fields.get(i));
-				if (i < fields.size() - 1) {
-					query.append(", ");
-				}
-			}
-
-			query.append(" WHERE ");
-			for (int i = 0; i < conditions.size(); i++) {
-				query.append((String) conditions.get(i));
-				if (i < conditions.size() - 1) {
-					query.append(" AND ");
-				}
-			}
-			try {
-				String queryString = query.toString();
-				logger.messageSink.debug("SQL query: {0}", queryString);
-
-				ret[k] = Database2.getInstance().queryForInt(queryString, true);
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return queryMeasure(timeline, selectedNodes, REQUEST_RATE_EXPRESSION, 1);
 	}
 
 	/**
@@ -472,69 +350,52 @@
 	protected int[] getTransferRates(TimelineModel timeline,
 			Vector<ChartSeries> selectedNodes, boolean ofServer) {
 
-		int ret[];
+		return queryMeasure(timeline, selectedNodes,
+				ofServer ? TRANSFER_RATE_SERVER_EXPRESSION
+						: TRANSFER_RATE_CLIENT_EXPRESSION, 1);
+	}
+
+	/**
+	 * Runs one measured expression over the timeline. Without interval queries, one grouped
+	 * query returns all buckets, and getTimeSortValues maps them onto the timeline slots with
+	 * sortArgument passed through as its last argument. Otherwise one query is run per timeline
+	 * slot k, so the result array lines up index for index with timeline.getStarts(); on a
+	 * failed query the exception is only printed, and that slot keeps Java's default of 0.
+	 */
+	private int[] queryMeasure(TimelineModel timeline,
+			Vector<ChartSeries> selectedNodes, String expression,
+			int sortArgument) {
 
 		if (!Database2.getInstance().usesIntervalQueries()) {
-
 			Vector<String> fields = new Vector<String>();
-			// Kilobytes per FROM_TIME/1000 unit. For example, 2048000 bytes over FROM_TIME 100000
-			// gives 2000 / 100 = 20.
-			if (ofServer) {
-				fields.add("(SUM(TRANSFERRED_SRV)/1024) / (SUM(from_time)/1000)");
-			} else {
-				fields.add("(SUM(TRANSFERRED_CLI)/1024) / (SUM(from_time)/1000)");
-			}
+			fields.add(expression);
 
 			return getTimeSortValues(
 					queryGroupedByTime(timeline, selectedNodes, fields,
-							null, null, null, false), timeline, 1, 1);
+							null, null, null, false), timeline, 1, sortArgument);
 		}
 
 		// one query per timeline interval
-		ret = new int[timeline.getStarts().size()];
+		int[] ret = new int[timeline.getStarts().size()];
 		for (int k = 0; k < timeline.getStarts().size(); k++) {
 
-			Vector<String> fields = new Vector<String>();
+			Vector<String> tables = new Vector<String>();
 			Vector<String> conditions = new Vector<String>();
 
 			Date start_date = (Date) timeline.getStarts().get(k);
 			Date stop_date = (Date) timeline.getEnds().get(k);
 
-			String tmp = getTableName()
-					+ " a";
-			fields.add(tmp);
+			// The FROM list starts with this table aliased as "a"; addNodeConditions may append
+			// more tables and WHERE conditions for the selected nodes.
+			tables.add(getTableName() + " a");
+			conditions.add(buildTimeCondition(start_date, stop_date));
+
+			addNodeConditions(selectedNodes, tables, conditions);
 
 			StringBuffer query = new StringBuffer();
-
-			// The SELECT must match the grouped expressions above so that both query modes give
-			// the same numbers.
-			if (ofServer) {
-				query.append("SELECT (SUM(TRANSFERRED_SRV)/1024) / (SUM(from_time)/1000) FROM ");
-			} else {
-				query.append("SELECT (SUM(TRANSFERRED_CLI)/1024) / (SUM(from_time)/1000) FROM ");
-			}
-
-			String cond = "(a.event_time>='"
-					+ new Timestamp(start_date.getTime()) + "'" + " AND a.event_time<'"
-					+ new Timestamp(stop_date.getTime()) + "')";
-
-			conditions.add(cond);
-
-			addNodeConditions(selectedNodes, fields, conditions);
-			for (int i = 0; i < fields.size(); i++) {
-				query.append((String) fields.get(i));
-				if (i < fields.size() - 1) {
-					query.append(", ");
-				}
-			}
-
-			query.append(" WHERE ");
-			for (int i = 0; i < conditions.size(); i++) {
-				query.append((String) conditions.get(i));
-				if (i < conditions.size() - 1) {
-					query.append(" AND ");
-				}
-			}
+			query.append("SELECT " + expression + " FROM ");
+			appendFromAndWhere(query, tables, conditions);
+
 			try {
 				String queryString = query.toString();
 				logger.messageSink.debug("SQL query: {0}", queryString);
@@ -546,6 +407,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Half-open range [start, end), so an event exactly on a boundary is counted in the later
+	 * slot only.
+	 */
+	private String buildTimeCondition(Date start_date, Date stop_date) {
+		return "(a.event_time>='" + new Timestamp(start_date.getTime()) + "'"
+				+ " AND a.event_time<'" + new Timestamp(stop_date.getTime()) + "')";
+	}
+
+	/**
+	 * Appends the FROM entries joined with commas, an implicit join whose links come from the
+	 * conditions list, then " WHERE " and all conditions ANDed together.
+	 */
+	private void appendFromAndWhere(StringBuffer query, Vector<String> tables,
+			Vector<String> conditions) {
+		for (int i = 0; i < tables.size(); i++) {
+			query.append(tables.get(i));
+			if (i < tables.size() - 1) {
+				query.append(", ");
+			}
+		}
+
+		query.append(" WHERE ");
+		for (int i = 0; i < conditions.size(); i++) {
+			query.append(conditions.get(i));
+			if (i < conditions.size() - 1) {
+				query.append(" AND ");
+			}
+		}
 	}
 
 	/**
@@ -583,31 +475,14 @@
 		// 250 requests gives 20.
 		query.append("d.host_key, (sum(response_time)/sum(requests)) AS milli FROM ");
 
-		String cond = "(a.event_time>='"
-				+ new Timestamp(start_date.getTime()) + "'" + " AND a.event_time<'"
-				+ new Timestamp(stop_date.getTime()) + "')";
-
-		conditions.add(cond);
+		conditions.add(buildTimeCondition(start_date, stop_date));
 
 		String cond_res = "a.resource_host_id=d.resource_host_id";
 		conditions.add(cond_res);
 
 		addNodeConditions(selectedNodes, fields, conditions);
 
-		for (int i = 0; i < fields.size(); i++) {
-			query.append((String) fields.get(i));
-			if (i < fields.size() - 1) {
-				query.append(", ");
-			}
-		}
-
-		query.append(" WHERE ");
-		for (int i = 0; i < conditions.size(); i++) {
-			query.append((String) conditions.get(i));
-			if (i < conditions.size() - 1) {
-				query.append(" AND ");
-			}
-		}
+		appendFromAndWhere(query, fields, conditions);
 
 		// One row per host key, in ascending order of average response time.
 		query.append(" GROUP BY d.host_key");
